Image items, the ones the detail pager and the image grids show, are built from a picture address and a caption. Yet none of the convenience constructors fills those two fields. Code that wants such an item today has to call an unrelated constructor with dummy values and then assign url and describe by hand. It also has to loop itself to turn a list of addresses into items.

I would like a direct way to create an image item, optionally with its source material. I would also like a way to build a whole list of items from addresses and captions, and a simple check for whether an item carries material.

The class has three convenience constructors. One takes a title with two ints, one takes a title, an int and a boolean, and one takes two strings and a boolean. Each fills only the fields in its signature. The fields the adapters actually read for picture items, url and describe, are never set by any of them. Those adapters load item.url through Glide and show item.describe as text.

So an image item today is probably built with something like new CommonBean(null, 0, 0), followed by two assignments to url and describe. That works, but it says nothing about what the object is. It also leaves the caller to remember which fields matter. The same holds for material_url and material_name, which describe the source picture of an AI result and are likewise only reachable by assignment.

The natural fix follows the pattern the class already uses: more convenience constructors that fill a small subset of fields. I add one taking (String url, String describe) and one taking (String url, String describe, String material_url, String material_name). The longer one delegates to the shorter one and then sets the two material fields.

I checked that neither signature collides with an existing one. No other constructor has two parameters or four String parameters. A call like new CommonBean(null, null) therefore resolves to exactly one constructor. Existing calls such as new CommonBean("x", 0, true) or new CommonBean("A", "a", false) keep resolving to the overloads they use now.

I considered adding setters or a builder instead. The class exposes public fields and has no accessors at all, so a builder would be a foreign style here. Plain constructors match what is already there.

The second part is a static factory that turns a list of addresses, plus an optional parallel list of captions, into a List<CommonBean>. This is the shape an adapter's data usually arrives in. It needs java.util.List and java.util.ArrayList, so the imports grow by those two lines, kept in their own group after the androidx import.

The factory has several edge cases, and I pin them down in its comment and code:
- A null urls list yields an empty list rather than an exception.
- A null describes list gives every item a null caption.
- A describes list shorter than urls gives the trailing items a null caption.
- Extra captions beyond the length of urls are ignored.
- Order is preserved, one item per url.

For example, fromUrls with urls ["a", "b"] and describes ["x"] gives two items. The first has url "a" and describe "x". The second has url "b" and describe null. Every other field stays at its default: title null, img 0, bg 0, isCheck false. With urls null the result is an empty ArrayList. Today there is no way to produce either result except by hand.

The last piece is hasMaterial(). It returns true when material_url is non-null and non-empty. With the four-argument constructor called as ("u", "d", "m", "n") it returns true. With the two-argument constructor it returns false, because material_url stays null. An item whose material_url was set to an empty string also reports false, which is the useful answer for deciding whether to show the material picture.

Nothing about parceling changes. url, describe, material_url and material_name are already written and read in both Parcel paths, in the same order as before. Items built through the new constructors round-trip through a Parcel exactly like any other instance. The nineteen-field layout is untouched, so the warning in the header about keeping both sides in step still holds. The header does say "Three convenience constructors", which becomes false, so I rewrite that sentence. It now says there are five, and mentions the image-item constructors and the list factory.

A test should cover the following:
- Both new constructors leave title null and isCheck false.
- The four-argument constructor sets both material fields.
- fromUrls handles null urls, null describes and a short describes list as described above.
- An item from the four-argument constructor survives writeToParcel followed by CREATOR.createFromParcel with url, describe, material_url and material_name intact.
- hasMaterial is false for a two-argument item and true for a four-argument item with a non-empty material address.

@@ -1,7 +1,9 @@
 /*
  * General-purpose parcelable model, used among other places as the page item in AiDetailsAdapter.
- * Three convenience constructors each fill a small subset of fields and leave every other field at
- * its default (null, 0 or false). The Parcel constructor and writeToParcel handle the same
+ * Five convenience constructors each fill a small subset of fields and leave every other field at
+ * its default (null, 0 or false). Two of them build image items from a url and a caption, and a
+ * static factory turns a list of urls into such items. The Parcel constructor and writeToParcel
+ * handle the same
  * nineteen fields in the same order, so a field that is added or moved must change in both places
  * together.
  */
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonBean implements Parcelable {
 
@@ -62,6 +67,25 @@
         this.isCheck = ischeck;
     }
 
+    /**
+     * Builds an image item: url is the picture to load and describe the caption shown with it.
+     * Every other field stays at its default, so title is null.
+     */
+    public CommonBean(String url, String describe) {
+        this.url = url;
+        this.describe = describe;
+    }
+
+    /**
+     * Same as the two-argument image constructor, and also records the material the picture was
+     * made from.
+     */
+    public CommonBean(String url, String describe, String material_url, String material_name) {
+        this(url, describe);
+        this.material_url = material_url;
+        this.material_name = material_name;
+    }
+
     public CommonBean(Parcel in) {
         title = in.readString();
         content = in.readString();
@@ -98,6 +122,23 @@
         }
     };
 
+    /**
+     * Builds one image item per entry of urls, in the same order. The caption of each item is
+     * taken from describes at the same position; when describes is null or shorter than urls,
+     * the remaining items get a null caption. A null urls gives an empty list.
+     */
+    public static List<CommonBean> fromUrls(List<String> urls, List<String> describes) {
+        List<CommonBean> items = new ArrayList<>();
+        if (urls == null) {
+            return items;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            String describe = describes != null && i < describes.size() ? describes.get(i) : null;
+            items.add(new CommonBean(urls.get(i), describe));
+        }
+        return items;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -125,4 +166,12 @@
         dest.writeString(describe);
         dest.writeString(task_id);
     }
+
+    /**
+     * Tells whether a material picture is attached, that is whether material_url holds a
+     * non-empty address.
+     */
+    public boolean hasMaterial() {
+        return material_url != null && !material_url.isEmpty();
+    }
 }
